DatabaseOpenDelegate can create, drop and open the tables of its databases, but it gives Room no answer when Room asks whether an existing file has the right schema. Room asks this after running migrations, and also when it meets a database file without its own bookkeeping. The request then ends in an UnsupportedOperationException, even if every table is correct.

We want the delegate to check each table and view of its kind against the opened file. A matching file should be accepted. For a mismatch, Room should get the name of the first differing object, with its expected and found definitions.

The delegate overrides createAllTables, dropAllTables, onCreate and onOpen, and nothing else. Room's Delegate class has further hooks for other situations, among them onValidateSchema. Its inherited version falls back to the deprecated validateMigration, which simply throws UnsupportedOperationException. So this delegate cannot take part in any path where Room needs to know whether an existing schema is right.

Room reaches that hook in a few cases. It calls it after a migration has run. It calls it when a file has no Room master table, as with a prepackaged database. It also calls it when the create step runs on a file that already holds tables. The last case matters here, because the comment on createAllTables says that IF NOT EXISTS skips tables that already exist. A skipped table may have any columns at all, and nothing in this class looks at them.

The expected schema already exists in the statements list, which the file header calls the single source for creating and dropping. The check should read the same list, so I derive the expected definitions from those strings. The alternative is a handwritten set of column descriptions for each table, as a generated _Impl would carry. That would be a second copy of the schema, and it could drift from the CREATE strings without anything noticing.

Comparing the raw SQL text of tables is another tempting route, since SQLite keeps that text. It is too strict for tables, though. A column that a migration introduces through ALTER TABLE changes the stored text, so it can differ from the CREATE string even when the resulting columns are correct. Room already has TableInfo, which reads the actual columns through TableInfo.read and compares name, affinity, nullability, key position and default value. I build the expected side as a TableInfo too and leave the comparison to Room's equals.

For a view the text is the definition, and Room's ViewInfo compares exactly that. The one adjustment is that SQLite stores the statement without IF NOT EXISTS, so I remove that phrase from the string before comparing. Without this step, every correct view would count as a mismatch.

To build the expected TableInfo, I read columns with a pattern that matches a backquoted name followed by INTEGER, TEXT or REAL. NOT NULL, an inline AUTOINCREMENT key and a DEFAULT value are optional. The table name is followed by an opening parenthesis and the names inside PRIMARY KEY(...) by a comma or a closing parenthesis, so neither can be mistaken for a column. Key positions count from 1 in the order of the PRIMARY KEY clause, and 0 means that the column is outside the key. This is the numbering that SQLite itself reports.

Take the default kind with a file whose comment_like table has only the id column. Under the present code, a request to validate it throws UnsupportedOperationException, and the message says nothing about the table. With the new method, the COMMENT_LIKE string yields id as a non-null INTEGER at key position 1, and like as a non-null INTEGER at position 0. The found table lacks like, so the result is invalid and its message starts with "comment_like." followed by both definitions. If the file has both columns as declared, the result is valid, whereas today it fails with the same exception as the broken file.

The user table shows why defaults need care. Its marked column is declared INTEGER NOT NULL DEFAULT 0, so the expected column carries the default "0", and a found column without that default is a difference. The uid column has no DEFAULT, so its expected default is null. Room's comparison then tolerates a default that exists only in the database. That tolerance is useful, because a migration that introduces a NOT NULL column through ALTER TABLE has to give it a default.

A table or view that is missing altogether needs no separate branch. TableInfo.read returns an object with no columns for it, and ViewInfo.read returns one with null SQL, so both compare unequal to what is expected. The statements declare no foreign keys or indices, so I pass empty sets for those. An index that someone created in the file therefore also counts as a difference, just as it would in a generated check of the same tables.

Checking stops at the first mismatch, because ValidationResult carries a single message and Room turns it into an exception anyway. A statement that does not fit the CREATE pattern raises an IllegalStateException through checkNotNull. In dropAllTables such a statement passes through unchanged, but in a check, skipping it would mean accepting something that was never examined. I think a loud failure is right there, since it can only come from a mistake in the constants.

The regular expression in dropAllTables already captures the object type and the backquoted name, and these are exactly what the check needs first. I move it to the companion as CREATE and use it in both places. The pattern and the replacement text stay the same, so the DROP statements stay the same. The companion comment speaks only of strings, so it has to mention the patterns and the form that table statements must keep. The header and the createAllTables comment should point to the check as well.

The constructor keeps its signature. The comment database passes only itself and the user action database passes kind 5, and both calls mean what they mean today. Their identity hashes go to RoomOpenHelper rather than to this class, so they are unaffected. When such a file opens with a matching identity and no migration, Room does not call the new method, so an ordinary open costs nothing extra.

A test should create a database through createAllTables for kinds 0, 5 and 33 and expect a valid result each time. Kind 33 is the most valuable, because it runs every table statement through the column pattern and also covers the views. Further cases should leave out a column, drop NOT NULL, change a key and remove a view, and each should expect an invalid result whose message starts with the name of that object. One more case should give a column a default that its statement lacks and expect the file to be accepted.

@@ -2,7 +2,8 @@
  * Supplies Room's open helper with the SQL for one of three databases, picked by kind. The
  * constructor fixes both the schema version handed to the Delegate and a list of CREATE
  * statements. createAllTables runs that list in order, and dropAllTables turns each entry into a
- * matching DROP, so the companion's strings are the single source for creating and dropping alike.
+ * matching DROP. onValidateSchema reads from each entry the table or view that the file should
+ * hold, so the companion's strings are the single source for creating, dropping and validating.
  * onOpen hands the opened connection back to the held RoomDatabase through a reflective call, so
  * it needs the same instance that this helper serves.
  */
@@ -10,6 +11,8 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
+import androidx.room.util.ViewInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
@@ -37,7 +40,8 @@
     /**
      * Statements run one per execSQL call, in list order. Because each one says IF NOT EXISTS,
      * running this on a database that already has some of the tables skips those tables instead of
-     * failing.
+     * failing. The columns of a skipped table are not looked at here; onValidateSchema compares
+     * them when Room asks for it.
      */
     override fun createAllTables(db: SupportSQLiteDatabase) {
         // A failing statement throws out of forEach, so any statements after it in the list are
@@ -55,7 +59,7 @@
         // TABLE IF EXISTS `comment_like`", and the extend_book view becomes "DROP VIEW IF EXISTS
         // `extend_book`". A statement that does not fit the pattern is passed through unchanged,
         // since replace leaves text with no match as it was.
-        statements.forEach { db.execSQL(it.replace(Regex("CREATE (TABLE|VIEW) IF NOT EXISTS (`\\w+`).*"), "DROP $1 IF EXISTS $2")) }
+        statements.forEach { db.execSQL(it.replace(CREATE, "DROP $1 IF EXISTS $2")) }
     }
 
     /**
@@ -63,6 +67,52 @@
      * already did.
      */
     override fun onCreate(db: SupportSQLiteDatabase) {}
+
+    /**
+     * Compares each table and view of this kind with the one found in [db] and reports the first
+     * that differs. Room asks for this after migrations and for files it has no record of, and
+     * turns an invalid result into an exception carrying the message.
+     */
+    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        for (sql in statements) {
+            val (type, quotedName) = checkNotNull(CREATE.matchEntire(sql)) { "Not a CREATE statement: $sql" }.destructured
+            val name = quotedName.trim('`')
+            // A missing table reads as one without columns and a missing view as one without SQL,
+            // so both come out as different from what is expected.
+            val expected: Any
+            val found: Any
+            if (type == "VIEW") {
+                // SQLite stores the text of a view without the IF NOT EXISTS.
+                expected = ViewInfo(name, sql.replace("IF NOT EXISTS ", ""))
+                found = ViewInfo.read(db, name)
+            } else {
+                expected = expectedTable(name, sql)
+                found = TableInfo.read(db, name)
+            }
+            if (expected != found) {
+                return RoomOpenHelper.ValidationResult(false, "$name.\n Expected:\n$expected\n Found:\n$found")
+            }
+        }
+        return RoomOpenHelper.ValidationResult(true, null)
+    }
+
+    /**
+     * Describes the table that the CREATE TABLE statement [sql] makes, in the form Room reads from
+     * an open database. The statements declare no foreign keys and no indices, so both sets are
+     * empty.
+     */
+    private fun expectedTable(name: String, sql: String): TableInfo {
+        val keys = sql.substringAfter("PRIMARY KEY(", "").substringBefore(")").split(", ")
+        val columns = COLUMN.findAll(sql).associate { match ->
+            val (column, type, notNull, autoKey, default) = match.destructured
+            // Key columns count from 1 in the order of the PRIMARY KEY clause; 0 is no key column.
+            val keyPosition = if (autoKey.isNotEmpty()) 1 else keys.indexOf("`$column`") + 1
+            column to TableInfo.Column(
+                column, type, notNull.isNotEmpty(), keyPosition, default.ifEmpty { null }, TableInfo.CREATED_FROM_ENTITY
+            )
+        }
+        return TableInfo(name, columns, emptySet(), emptySet())
+    }
 
     /** Starts the database's invalidation tracking, as a generated _Impl's own delegate does. */
     override fun onOpen(db: SupportSQLiteDatabase) {
@@ -74,8 +124,9 @@
     }
 
     /**
-     * These strings are compile-time or load-time constants shared by every delegate, whatever its
-     * kind.
+     * These strings and patterns are compile-time or load-time constants shared by every delegate,
+     * whatever its kind. Each statement stays on one line and declares its columns in the form that
+     * COLUMN matches, since onValidateSchema reads them back from the text.
      */
     companion object {
         /**
@@ -93,6 +144,15 @@
          * holding an integer like value.
          */
         private const val COMMENT_LIKE = "CREATE TABLE IF NOT EXISTS `comment_like` (`id` INTEGER NOT NULL, `like` INTEGER NOT NULL, PRIMARY KEY(`id`))"
+
+        /** Matches a whole statement: the object type, then the name with its backquotes. */
+        private val CREATE = Regex("CREATE (TABLE|VIEW) IF NOT EXISTS (`\\w+`).*")
+        /**
+         * Matches one column declaration: name, type, NOT NULL, inline key and default value, the
+         * last three optional. Table names and the names inside PRIMARY KEY(...) have no type after
+         * them, so they do not match.
+         */
+        private val COLUMN = Regex("`(\\w+)` (INTEGER|TEXT|REAL)( NOT NULL)?( PRIMARY KEY AUTOINCREMENT)?(?: DEFAULT (\\w+))?")
 
         /** The main database's tables (columns as its entities and DAO queries name them), then its views. */
         private val MAIN_SCHEMA = listOf(
